The "not found implements method" error is spelled out separately in invoke, invokeT and invokeNoResult, and the first two also split the method name into an array nobody reads. Keep that message in one place and drop the dead work, so the three cannot drift apart. Log text and return values stay as they are. A null name with an unmatched code should be logged by all three, not throw in two.

The default branch of invoke, the whole of invokeT and the default branch of invokeNoResult all build the same Log.e call: the "summer" tag, the same opening words, the wrapped class's name, a dollar sign, the long name and the closing quote with exclamation marks. Nothing ties the three copies together, so a change to the wording or to the class reference has to be made three times. Two of the copies also start with longName.split("$"), stored in a local called strings that is never used afterwards.

That split is not only unused, it would not do what it seems to want. The argument is a regular expression, and a bare dollar matches the end of the input, not a dollar character. For a long name of "a$b" the array holds the single element "a$b". I see no intent worth rescuing, since the message uses longName whole, so I remove the split and do not escape the pattern. Escaping it would just produce a better array that still nobody reads.

The message itself moves into a private method on this class that takes the long name, and all three places call it. I considered having invoke and invokeT delegate to each other, but they differ in return type and invoke has real cases, so that would tangle dispatch with reporting. Lifting the method into BaseMethod is tempting if sibling wrappers repeat the text, which is probably so, but that reaches beyond this class and would need its own check. I build the name from the class literal as today, not from getImplClass(), because that method can be overridden and the text could then change. The odd unbalanced quote in the message stays, because someone may be searching logs for it.

With an unmatched code and the long name "foo", invoke today logs the message ending in $foo" and the exclamation marks, then falls out of the switch and returns null. Afterwards it logs the identical string and returns null. invokeT does the same, and invokeNoResult logs the same string and returns nothing. The one visible difference is a null long name: today invoke with an unmatched code, and invokeT always, throw a NullPointerException from the split before anything is logged, while invokeNoResult logs $null". Afterwards all three log $null", and the first two return null. That is the better result for a path whose only purpose is to report a missing mapping.

A test should pin down the exact tag and message for an unmatched code through each of the three entry points, that invoke and invokeT still return null there, and that a null long name is logged by all of them without an exception. The matched cases need no new coverage, because their branches are untouched. The comment above the default branch in invokeNoResult remains true, since unlisted codes still only log under "summer".

@@ -34,8 +34,7 @@
             );
             }
             default:{
-                String[] strings = longName.split("$");
-                Log.e("summer", "not found implements method " + com.quavolix.crsdk.protocol.ICRCommondFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+                logMissingMethod(longName);
             }
         }
         return null;
@@ -43,8 +42,7 @@
 
     @Override
     public <T> T invokeT(String longName, int shortCode, Object... assist){
-        String[] strings = longName.split("$");
-        Log.e("summer", "not found implements method " + com.quavolix.crsdk.protocol.ICRCommondFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+        logMissingMethod(longName);
         return null;
     }
 
@@ -88,8 +86,16 @@
             );break;}
             // Codes not listed above only log under "summer".
             default:{
-                Log.e("summer", "not found implements method " + com.quavolix.crsdk.protocol.ICRCommondFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+                logMissingMethod(longName);
             }
         }
     }
+
+    /**
+     * Reports a call whose code matches no case. Shared by invoke, invokeT and invokeNoResult, so
+     * that the message reads the same whichever of them was called.
+     */
+    private void logMissingMethod(String longName) {
+        Log.e("summer", "not found implements method " + com.quavolix.crsdk.protocol.ICRCommondFunction.class.getName() + "$" + longName + "\"   !!!!!!!!!!!!!!");
+    }
 }
